The cache's budget is fixed for its whole life once it is constructed. A type 0 cache always allows its full total size, and a type 1 cache always holds up to 500 entries. trimMemory only shrinks the current contents, and the cache grows straight back to the full budget afterwards. Callers need to scale the budget up or down at runtime, for example on a device under steady memory pressure or while a heavy screen is open. Shrinking should evict at once, so the smaller limit holds from then on. It should work in both modes and be readable back.

Both constructors hand a fixed budget to the superclass. The size constructor passes its maxSize argument, and the ScreenInfo constructor passes 500. After that nothing in this class ever changes the budget. trimMemory reads this.maxSize under a lock and calls trimToSize with either 0 or half of it. That evicts entries, but it leaves maxSize alone, so the next insertions refill the cache to the old limit. Trimming is therefore a one-off purge and not a lasting reduction. No other method lets a caller tighten or loosen the limit.

I want a scale factor relative to the budget the cache was built with, so that 0.5 means half the original and 2 means double it. A factor is better than letting callers write an absolute number into maxSize. Callers reason in relative terms, and repeated calls should not drift. Setting 0.5 twice has to give half the original, not a quarter. To make that possible, the cache must remember its starting budget. I keep it in a new final field that both constructors set. The size constructor stores its maxSize argument and the ScreenInfo constructor stores 500. I also keep the current factor, starting at 1, so callers can read it back.

When the factor is set, the new budget is Math.round(initialMaxSize * (double) multiplier). The product is taken in double so that a long budget of hundreds of megabytes keeps its precision. Math.round(double) returns a long, which matches how maxSize is used here: it is read into the long currentMax. If a huge factor pushes the product past Long.MAX_VALUE, Math.round clamps it, so no overflow turns the budget negative.

The method writes this.maxSize directly. trimMemory already reads that field under synchronized(this), which suggests the superclass treats it as mutable shared state. It is probably a protected, non-final field guarded by the cache's own monitor. That still has to be checked in SizedLruCache. If it is final, a setter there would be the way in. I follow the same locking pattern as trimMemory. The factor and the new maxSize are written inside synchronized(this), the resulting limit is copied to a local, and trimToSize is called outside the block, exactly as trimMemory calls it. Keeping trimToSize outside the block avoids holding the monitor twice and matches the existing code.

Shrinking must take effect at once. That is why the setter ends with trimToSize on the new limit, which runs evictions through onItemEvicted as usual. In type 0 the evicted CachedResource objects go to the owner's recycler when an owner is set. In type 1 the evicted ModelCacheKey keys return to the shared pool. Nothing new is needed in onItemEvicted for either mode. Raising the factor needs no eviction, and trimToSize with a limit above the current contents should simply do nothing.

Invalid factors are rejected. A negative factor would give a negative budget. NaN would round to 0 and quietly empty the cache. Infinity would silently become Long.MAX_VALUE. All three are caller errors, so the setter throws IllegalArgumentException with the value it was given. A factor of exactly 0 is allowed and evicts everything, just as trimMemory at level 40 and above does.

trimMemory keeps its level thresholds unchanged. Level 40 and above still trims to 0. Levels 20 to 39 and level 15 still trim to currentMax / 2. Any other level still leaves the cache alone. The one difference is that currentMax now reflects the factor, so a half trim is half of the scaled budget. Its comment only spoke of "half the budget", with a 100 MB example. I reword it so it says the scaled budget counts, and I give an example that includes a factor. The class header also says the cache holds 500 entries in type 1. I amend it to say that 500 is the base count, which a multiplier scales, and to mention the new capability.

Worked through with values: take a type 0 cache built with 104857600 bytes (100 MB). Today trimMemory(20) trims to 52428800, but maxSize stays 104857600, so later puts refill it to 100 MB. With the new code, setting the factor to 0.5f makes maxSize 52428800 and evicts down to that at once. A later trimMemory(20) then reads 52428800 and trims to 26214400. Setting the factor back to 1f restores 104857600 without evicting anything. For a type 1 cache, a factor of 0.5f makes the limit Math.round(500 * 0.5) = 250 entries. Every key evicted on the way down goes back to ModelCacheKey.pool.

For the getter I read the factor inside the same synchronized block. A caller on another thread then sees a value consistent with the maxSize written next to it. The names type and owner and both constructor signatures stay as they are, so existing callers compile and behave exactly as before until they choose to call the setter. With the default factor of 1 the budget is identical to today's.

A test should pin down several things. The budget scales from the original, not the current value, so two calls with 0.5f leave half the original. Shrinking evicts immediately through the recycler in type 0 and through the key pool in type 1. Growing evicts nothing. trimMemory at level 20 after a 0.5 factor trims to a quarter of the original. Negative, NaN and infinite factors throw without touching maxSize or the contents. A factor of 0 empties the cache.

@@ -3,7 +3,8 @@
  * CachedResource weighs its own size, and evicted resources go to the owning ResourceEngine's
  * recycler. The ScreenInfo constructor makes type 1: each entry weighs 1, so the cache holds 500
  * entries, and evicted ModelCacheKey keys return to their shared pool. trimMemory shrinks either
- * mode according to the level it is given.
+ * mode according to the level it is given. In both modes the budget given to the constructor can
+ * be scaled at runtime by a size multiplier; shrinking it evicts at once.
  */
 package app.cache;
 
@@ -26,6 +27,12 @@
      */
     public Object owner;
 
+    /** The budget given to the constructor, before any size multiplier is applied. */
+    private final long initialMaxSize;
+
+    /** The factor last applied to initialMaxSize; 1 until changed. */
+    private float sizeMultiplier = 1f;
+
     /**
      * Type 0 caches CachedResource entries, each counting its own size, so maxSize is a total size
      * budget rather than an entry count.
@@ -33,6 +40,7 @@
     public ResourceLruCache(long maxSize) {
         super(maxSize);
         this.type = 0;
+        this.initialMaxSize = maxSize;
     }
 
     @Override
@@ -71,8 +79,8 @@
 
     public final void trimMemory(int level) {
         // Level 40 or above empties the cache. Levels 20 to 39, and level 15, trim the contents to
-        // half the budget, so a 100 MB budget trims to 50 MB. Any other level leaves the cache
-        // unchanged.
+        // half the current budget, which includes any size multiplier, so a 100 MB budget trims to
+        // 50 MB, or to 25 MB under a multiplier of 0.5. Any other level leaves the cache unchanged.
         if (level >= 40) {
             trimToSize(0);
         } else if (level >= 20 || level == 15) {
@@ -84,9 +92,36 @@
         }
     }
 
+    /**
+     * Sets the budget to multiplier times the budget given to the constructor and evicts entries
+     * until the contents fit. In type 0 this scales the total size budget, in type 1 the entry
+     * count. The multiplier is always applied to the original budget, never to the current one.
+     * A multiplier of 0 evicts everything.
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Size multiplier must be finite and >= 0, was " + multiplier);
+        }
+        long newMax;
+        synchronized (this) {
+            this.sizeMultiplier = multiplier;
+            this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+            newMax = this.maxSize;
+        }
+        trimToSize(newMax);
+    }
+
+    public final float getSizeMultiplier() {
+        synchronized (this) {
+            return this.sizeMultiplier;
+        }
+    }
+
     public ResourceLruCache(ScreenInfo screenInfo) {
         super(500);
         this.type = 1;
+        this.initialMaxSize = 500;
         this.owner = screenInfo;
     }
 }
